The action-name constants can only be used one at a time. Nothing lets code ask whether a string is one of the server actions, or list them all. That makes it hard to check an action name that arrives at runtime, for example from a setting or a pushed message. It is also easy to get the near-miss values wrong, such as the trailing capital E or the .do suffix. The class should offer a complete, read-only set of action names, a separate set for the ZM group, and a simple membership check for each.

Today the class is a flat list of public static final String fields and nothing else. Each field is a compile-time constant, so callers that write Consts.API_NEWS_DETAIL get the literal inlined. That works well for code that names the action it wants. It does nothing for code that holds an action name as data and needs to know whether the name is legitimate. Such code would have to compare against the constants by hand, and a list like that falls out of step the moment a constant is added.

The values make hand-written checks risky. API_SUGEST_NEWS holds "sugestNewsE", API_SUPPLY_NEWS is the only value with ".do", and API_BOOT_SPLASHAPI_BOOT_SPLASH holds just "bootSplash". A check written from the constant names rather than their values will reject real actions or accept wrong ones. Take the input "sugestNewsE". There is no way today to ask whether it is valid, short of writing the comparison yourself. After the change, isKnownAction("sugestNewsE") returns true and isKnownAction("sugestNews") returns false.

The ZM group deserves its own set. Its values are generic words like "add", "list", "date" and "detail", and the existing comment already warns that they differ from the constant names. A caller dispatching ZM requests probably wants to know that a word belongs to that group specifically, not just that it is some action. So isZmAction("list") is true, while isZmAction("categoryList") is false even though isKnownAction("categoryList") is true.

I thought about reflection over the class's declared String fields to build the set automatically. The code suggests that would be easy, since every field follows the API_ prefix. But reflection would silently pick up any future non-action constant, and some build setups may rename or strip fields. An explicit list in declaration order is plain and predictable, and it matches how the file is already maintained by hand. I also keep the existing constants exactly as they are, names and values alike. Other code inlines them, and the values are what the server expects, so the awkward names stay. The new comment tells maintainers to extend the full set whenever they add a constant.

The sets are built with Arrays.asList into a LinkedHashSet wrapped by Collections.unmodifiableSet. That keeps declaration order for anyone iterating, makes contains fast, and stops callers from mutating shared state. I avoid Set.of because I cannot be sure of the language level the module targets, and the older API works everywhere. contains(null) on a LinkedHashSet returns false, so both checks answer false for null without extra code. All 36 values are distinct, so the full set has 36 entries and the ZM set has 8. ZM_ACTIONS is declared before ALL_ACTIONS, though initialization order does not matter here because every element is a compile-time constant.

Some comments now need mending. The header says the class has no behavior of its own, and the class javadoc says every field is a compile-time constant. Neither is true once two Set fields and two static methods exist. Both get reworded to say the String fields are constants and the sets are built at class load. The ZM group comment gains a pointer to the ZM set. New imports for Arrays, Collections, LinkedHashSet and Set go in after the package line.

A test should check several things: that every API_ constant is in ALL_ACTIONS, that the set sizes are 36 and 8, and that every ZM constant is in ZM_ACTIONS while no non-ZM constant is. It should check that add on either set throws UnsupportedOperationException, and that both checks return false for null and for near misses such as "sugestNews" or "supplyImageNews" without the suffix.

@@ -1,11 +1,18 @@
 /*
- * Server API action names held as public string constants, with no behavior of their own.
+ * Server API action names held as public string constants, with read-only sets and lookups
+ * that tell whether a given string is one of them.
  */
 package cn.com.ralvazo.jinyunechuang.model.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so Java inlines its value into each class that uses it;
- * changing a value means recompiling the code that references it.
+ * Every String field is a compile-time constant, so Java inlines its value into each class that uses it;
+ * changing a value means recompiling the code that references it. The two sets at the end are built
+ * from those constants when the class loads and are not inlined.
  */
 public class Consts {
     public static final String API_COLLECTED_CATEGORY = "collectedCategory";
@@ -27,6 +34,7 @@
     /**
      * The values in this ZM group are short generic words that can differ from the constant names,
      * as API_ZM_ASK holds add, so search by constant name rather than by value.
+     * The same values are collected in ZM_ACTIONS so they can be told apart from the other actions.
      */
     public static final String API_ZM_ASK = "add";
     public static final String API_ZM_HUIFU = "huifu";
@@ -57,4 +65,40 @@
      */
     public static final String API_SUGEST_NEWS = "sugestNewsE";
     public static final String API_QUICK_NEWS = "quickNews";
+
+    /**
+     * The values of the ZM group, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ZM_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            API_ZM_ASK, API_ZM_HUIFU, API_ZM_LIST, API_ZM_DATE,
+            API_ZM_DEPT, API_ZM_DETAIL, API_ZM_MANYI, API_ZM_SEARCH_CODE)));
+
+    /**
+     * Every action name declared above, in declaration order, including the ZM group.
+     * The set is read-only; a constant added above must be added here as well.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            API_COLLECTED_CATEGORY, API_CATEGORY_LIST, API_GET_POLITICS, API_NEWS_HOT_WORDS,
+            API_GET_MEDIA_NEWS, API_AUTO_SUB, API_CATEGORY_NEWS, API_SPECIAL_NEWS,
+            API_NEWS_INTERACTION, API_NEWS_DETAIL, API_READ_NEWS, API_INTERACT,
+            API_GET_HOT_WORDS, API_TYPE_SEARCH_LIST, API_JC_ACCOUNT_LIST, API_FORGET_CODE,
+            API_ZM_ASK, API_ZM_HUIFU, API_ZM_LIST, API_ZM_DATE,
+            API_ZM_DEPT, API_ZM_DETAIL, API_ZM_MANYI, API_ZM_SEARCH_CODE,
+            API_APP_SETTING, API_BOOT_SPLASHAPI_BOOT_SPLASH, API_NEWS_AUTO_COMPLETE, API_GET_NEWS_TAGS,
+            API_SUPPLY_NEWS, API_SEARCH_TYPE, API_JC_ACCOUNT_LAST_TIME, API_COLLECTED_JC_ACCOUNT,
+            API_SUGGEST_JCLOUD, API_READ_JC_ACCOUNT, API_SUGEST_NEWS, API_QUICK_NEWS)));
+
+    /**
+     * Returns true if the given string is exactly one of the action values above; false for null.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the ZM group's values; false for null.
+     */
+    public static boolean isZmAction(String action) {
+        return ZM_ACTIONS.contains(action);
+    }
 }
